Deep links are dropped when they arrive too early. If a link comes in before the game activity has been created, or while no Unity player is attached, it is only logged and never reaches the game. A tap on a link or notification that starts the app cold is the usual case where this happens. The link should instead be kept and handed to the game once the activity and player are live. Several early links should arrive in the order they came. The number kept should be bounded, so a burst cannot grow without limit.

Today SendDeepLink logs the URL and then checks `_instance != null && _instance.mUnityPlayer != null`. Only when both hold does it call UnityPlayer.UnitySendMessage with UNITY_OBJ and "receiveDeepLink". Otherwise nothing else happens. The comment above the check says so plainly: with no live instance or player, the URL is only logged and no message is sent. That is the gap. The method is static, so any code in the process can call it, and there is no promise the activity exists when it does.

The timing makes this likely rather than rare. `_instance` is assigned in onCreate only after super.onCreate returns, and the comment there says that during base startup the field still holds an earlier instance or null. On a cold start it is null. The program has a deep-link activity that calls SODABaseActivity.SendDeepLink with the host of an incoming intent's data. It is probably the first thing to run when a link opens the app, so the link arrives before the game activity has even been created. onDestroy also clears `_instance`, which makes a second window where a link is lost: after the activity is torn down and before a new one comes up.

The fix follows the file's own job. SendDeepLink should not decide "send or forget". It should decide "send now or send later". I keep a static queue of pending URLs. SendDeepLink always appends to it and then tries to drain it. A drain sends everything queued, in order, when an instance with a player is live. If not, the queue is left alone. The activity also drains the queue from onResume, after the base resume and the helper's resume have run. By then onCreate has set `_instance` and the base class has set up its player, so anything held during startup goes out there.

Why append first and then drain, rather than send directly when live and queue only when not? Ordering. Suppose two links arrive during startup, and a third arrives after `_instance` is set but before onResume drains. Sending the third directly would put it ahead of the first two. Appending and draining always sends the older ones first, so the game sees links in arrival order.

Why drain in onResume and not at the end of onCreate? onResume runs on every return to the foreground, not only after creation. A queue left non-empty for any reason gets another chance each time the game comes back. onResume always follows onCreate, so nothing is lost by waiting that one step. The player is probably also in a better state to take messages once it has been resumed, though that still has to be checked against the base class.

Thread safety matters here because SendDeepLink is static and can be called off the UI thread, while onResume runs on the UI thread. I guard the queue with a dedicated static lock object rather than the class monitor, so nothing else that synchronizes on the class can interfere. I also send inside the lock, not on a copy taken out of it. If two drains ran at once on copies, their sends could interleave and break the order. UnitySendMessage only hands a message over to the player, so holding the lock across a handful of those calls is cheap. The queue is cleared only after the loop has sent every entry.

Bounding the queue is the other half of the request. Nothing stops a caller from sending many links while the activity never comes up. A background process that never shows the game is one way this could happen. I cap the queue at eight entries. When it is full, the oldest entry is dropped and logged before the new one is appended. Dropping the oldest rather than refusing the newest fits what a link means to the user: the most recent tap is the one they expect to act on. The cap lives in a named constant with a short comment, so it is easy to adjust.

Concrete values make the difference clear. Take SendDeepLink("promo") with `_instance` null. Today it logs "SODA Send deep link = promo" and the link is gone. With the queue, it logs the same line, queues "promo", and logs that one link is pending. When the activity reaches onResume with a player, UnitySendMessage(UNITY_OBJ, "receiveDeepLink", "promo") is called exactly once and the queue is empty again. Now take nine links sent before the activity exists. The first is dropped when the ninth arrives, and the remaining eight are delivered in order on resume. When an instance and player are already live, a single SendDeepLink still results in one immediate UnitySendMessage with the same object, method and argument as today. Only the path through the queue is new.

The remaining edges are small. An empty queue returns at once from the drain, so the extra call in onResume costs nothing in the common case. onDestroy keeps its rule of clearing `_instance` only if it still points at itself. Links that arrive after that simply wait for the next instance's onResume, and I extend its comment to say so. The existing window between super.onDestroy and clearing the field, where a send may go through a dying player, is unchanged in kind. The comment in onCreate about base startup gains a note that links sent during that window are held rather than lost.

What the queue does not guarantee should stay honest. UnitySendMessage to an object the loaded scene does not contain is probably dropped by the player. So if DeepLinkReceiver is not yet in the scene at first resume, the message can still miss. That is a Unity-side concern and outside what this activity can see. I describe the new behaviour as delivery once an instance and player are live, and nothing stronger.

The header comment at the top of the file describes the class's duties. It gains a sentence about holding early links in a bounded queue and delivering them in arrival order on resume. The comment inside SendDeepLink is replaced, because "only logged" would now be false. Two java.util imports are needed for the list. No public name changes: UNITY_OBJ, SendDeepLink's signature, QuitGame and the lifecycle overrides keep their shapes. Existing callers, including the test that calls SendDeepLink("promo"), still compile.

A test should pin down four things. A link sent with no instance is not lost: a later resume with a player sends it exactly once. Links keep their order across the queue. The ninth early link evicts the first. A send with a live instance goes out immediately. Because the queue is static, tests also need to drain or resume between cases, so one case's leftovers do not leak into the next. The existing SendDeepLink("promo") call is a likely place for that to surface.

@@ -1,5 +1,7 @@
 /*
- * Adds deep-link delivery, a quit dialog and a delayed exit on top of BaseActivity. After the base
+ * Adds deep-link delivery, a quit dialog and a delayed exit on top of BaseActivity. Deep links that
+ * arrive while no instance or player is live are held in a bounded queue and delivered, in arrival
+ * order, once one is; the queue is drained on every resume and on every send. After the base
  * handling, it forwards creation, resume, pause, stop and activity results to
  * SolberenSODAActivityHelper. The static methods act through _instance and reach Unity with
  * UnityPlayer.UnitySendMessage.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solberen.lab.Utils;
 import com.solberen.lab.gcm.KCommonUtilities;
@@ -27,13 +32,19 @@
 	 */
 	public static final String UNITY_OBJ ="DeepLinkReceiver";
 	private static SODABaseActivity _instance = null;
+	/**
+	 * Most deep links kept while waiting for a live instance; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_DEEP_LINKS = 8;
+	private static final Object _deepLinkLock = new Object();
+	private static final List<String> _pendingDeepLinks = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.LogI("SODA BaseActivity on Create");
 		// Set only after super.onCreate returns, so during base startup _instance still holds an
-		// earlier instance or null.
+		// earlier instance or null. Deep links sent in that window are queued and go out on resume.
 		_instance = this;
 
 		KCommonUtilities.NOTIFICATION_CLASS=SODABaseActivity.class;
@@ -46,14 +57,49 @@
 		super.onResume();
 		Utils.LogI("soda onResume");
         SolberenSODAActivityHelper.onResume(this);
+        // Hands over any deep links that arrived before this instance or its player was live.
+        deliverPendingDeepLinks();
     }
 
 	public static void SendDeepLink(String url) {
 		Utils.LogD("myLog","SODA Send deep link = " + url);
-		// With no live instance or player, the URL is only logged and no message is sent.
-		if (_instance != null && _instance.mUnityPlayer != null) 
+		// The URL always joins the queue first, so links still waiting go out before it. With no
+		// live instance or player it stays queued until the next resume or send.
+		synchronized (_deepLinkLock)
 		{
-			UnityPlayer.UnitySendMessage(UNITY_OBJ, "receiveDeepLink", url);
+			if (_pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS)
+			{
+				String dropped = _pendingDeepLinks.remove(0);
+				Utils.LogD("myLog","SODA deep link queue full, dropping " + dropped);
+			}
+			_pendingDeepLinks.add(url);
+		}
+		deliverPendingDeepLinks();
+	}
+
+	/**
+	 * Sends every queued deep link to Unity in arrival order, but only once an instance with a
+	 * player is live; otherwise the queue is left as it is. Sending happens under the lock so that
+	 * links from different threads cannot overtake each other.
+	 */
+	private static void deliverPendingDeepLinks()
+	{
+		synchronized (_deepLinkLock)
+		{
+			if (_pendingDeepLinks.isEmpty())
+			{
+				return;
+			}
+			if (_instance == null || _instance.mUnityPlayer == null)
+			{
+				Utils.LogD("myLog","SODA deep link queued, pending = " + _pendingDeepLinks.size());
+				return;
+			}
+			for (String url : _pendingDeepLinks)
+			{
+				UnityPlayer.UnitySendMessage(UNITY_OBJ, "receiveDeepLink", url);
+			}
+			_pendingDeepLinks.clear();
 		}
 	}
 	
@@ -86,7 +132,7 @@
 		super.onDestroy();
         Utils.LogI("soda onDestroy");
         // Clears the field only if it still points here; if a newer instance already replaced it,
-        // that one stays.
+        // that one stays. Deep links sent after this stay queued for the next instance's resume.
         if (_instance == this) _instance = null;
 	}
 	static public void QuitGame(final String _message, final String _yesStr, final String _noStr)
